Scrubbing gives unreliable seek results in the video frame renderer. When several seeks are requested before the background work catches up, every outdated position is still rendered. Completion is reported after the first of them, and the position the user stopped on finishes silently. A seek still waiting when another clip is prepared is drawn onto the new clip.

Skip positions that are already outdated, and always report the last requested one. Don't render a waiting seek whose clip is gone, but still report it. Let callbacks learn which position finished and whether it was rendered. Existing callbacks must work unchanged.

A seek today leaves two traces. seekAndRender sets the shared boolean seekPending, and it submits a task that carries its own frameTime. The task renders that time, and if the boolean is set it calls onComplete and then clears it. The boolean says that some seek is outstanding but not which one, so as soon as two seeks overlap, the completion signal and the rendered frame drift apart.

Take two seeks, to 100000 and then 200000, both submitted before the executor picks up any work, and assume tasks run one after another. Under the present lines the first task renders 100000, finds seekPending true, calls onComplete and sets it to false. The second task renders 200000, finds false and says nothing. The caller is told it is done while the old position is the one drawn, and the position it really wants arrives unannounced. The render of 100000 is wasted as well.

There is a narrower form of the same fault. The flag is cleared after the callback returns. If a new seek is requested while onComplete is running, perhaps by the callback itself, it sets seekPending to true and the executor thread then overwrites that with false. The new seek still renders, but its completion is lost. Clearing the flag before the callback would close that gap and leave the first example broken, so moving one line isn't enough.

The third weakness concerns the clip. The task reads the source field when it runs, not when the seek is requested. If prepare swaps the source in between, a seek meant for the old clip is drawn onto the new one. With a seek to 5000000 waiting and a different clip prepared, the new root receives onFrame with 5000000, a time that nobody asked of it.

All three come from the seek having no identity, so I give it one: a small request object holding the target root, the frame time and whether rendering has started. The renderer remembers only the newest request, because in a scrub an older position that hasn't started has no value any more. Asking for a new seek replaces the remembered one under a lock and sets seekPending in the same step.

On the executor, a task no longer carries a time. It takes the newest request if that one hasn't started and otherwise returns at once. In the first example, the first task takes 200000, renders it and reports it, and the second finds the request already finished and does nothing. The number of completions is one, as before, but it now belongs to the frame the caller stopped on.

I considered submitting a single task that loops until nothing is waiting, guarded by an "active" flag. That saves some empty tasks, but the flag would stay set if a submit were refused or a render threw, and no seek would run after that. One task per seek costs an almost empty call when there is nothing to do, and a failure in one task can't block the next. I also considered a queue of all seeks, which would repair the reporting but keep the useless renders.

A seek that arrives while another is being rendered needs a decision. I could suppress the older completion because it is already outdated, but a caller that keeps scrubbing faster than frames render would then never hear anything. So every seek that is taken up reports when it is done. If 200000 is requested while 100000 is being rendered, the caller now hears about both, where today the second one is normally silent. That extra completion is visible to callers, and it is the one that is missing at present.

With more than one possible completion, the caller has to be able to tell them apart. I add a second method to Callback with a default body that calls onComplete, and the renderer calls that one, passing the frame time and whether a frame was rendered. Callback keeps a single abstract method, so a lambda still compiles. I know the duet segment renderer passes one that calls its onTrackerFinished, and it keeps being called on completion without any change there.

For the clip change, prepare and releaseResources clear the target of a request that hasn't started, before they release the source. The task then skips onFrame but still reports, with the rendered argument false. Staying silent would be tempting, but today a waiting task that finds source null still fires the callback, and a caller may be waiting on that. A request that has already started keeps its target, and since the target changes only under the lock and only before the start, the executor can read it safely after taking the request.

This doesn't make releasing safe against a frame that is being rendered at that moment. The render still uses the pipeline field while another thread may tear it down, just as it does now. Holding a lock across onFrame would make prepare and releaseResources wait for the frame, and if the rendering ever depends on the caller's thread it could deadlock. I would have to check that before going further, so I leave it outside this change.

seekPending is a public field, so I keep it with nearly the same meaning. It is true from the queuing of a seek until the newest one has reported, and it is still true while that callback runs. Only the request that is still the newest may clear it, which closes the overwriting gap. If onFrame throws, no completion is reported and the flag stays true, as today, until a later seek completes. It is now set just after onTimeSync instead of just before, so that a request can't be taken up before its own time is synced. The sync itself still happens for every seek on the caller's thread, including the ones whose render is skipped.

I assume that TaskExecutor2 probably runs these tasks one at a time. Nothing in the bookkeeping breaks if it doesn't, because a request can be started only once and the flag is cleared only by its owner. Two renders could then overlap on the pipeline, but that is equally possible with the present code.

Tests should hold the executor back and request 100000 and 200000, then let it run: one onFrame with 200000 and one completion carrying 200000 and true. A second case requests a seek from inside the callback and expects a completion for it too. A third prepares another clip while a seek waits, and expects no onFrame on either root from that seek and a completion with false; the same should hold for releaseResources. Finally, a plain lambda callback with a single seek should still be called exactly once.

@@ -2,7 +2,8 @@
  * Renders frames of one video clip into a GL pipeline that is created on first use. prepare builds
  * the pipeline once, replaces the template root with a new one bound to frameCallback, and adds
  * one child behaviour covering the clip's time range. seekAndRender syncs the time on the caller's
- * thread, renders on TaskExecutor2, and then reports completion once through Callback.
+ * thread and renders on TaskExecutor2. A seek that is outdated before its rendering starts is
+ * skipped, and every seek that is taken up reports its own completion through Callback.
  * frameCallback records the last input texture id and marks that rendering has begun.
  */
 package app.video.process;
@@ -47,10 +48,15 @@
   public HandlerThread thread;
   public Callback callback;
   /**
-   * This field is volatile because seekAndRender sets it on the caller's thread and renderFrame
-   * clears it on the executor thread.
+   * True from the queuing of a seek until the newest one has reported completion. It is written
+   * under seekLock, and volatile so that it can be read without the lock.
    */
   public volatile boolean seekPending = false;
+  private final Object seekLock = new Object();
+  /**
+   * The last requested seek, either waiting or already being rendered. Guarded by seekLock.
+   */
+  private SeekRequest newestSeek;
   /**
    * Before delegating, updateInputTexture stores the texture id in currentFrame and sets
    * rendering. The release override only adds synchronization.
@@ -92,27 +98,82 @@
   }
 
   /**
-   * Runs on TaskExecutor2. Clearing seekPending right after the callback means each pending seek
-   * reports completion once.
-   */
-  private Object renderFrame(long frameTime) throws Exception {
-    if (source != null) {
-      source.onFrame(frameTime, pipeline, source.getRenderer());
+   * Runs on TaskExecutor2, once per submitted seek. The first run takes the newest request, so the
+   * runs of the seeks it replaced find nothing left to do.
+   */
+  private Object renderNewestSeek() throws Exception {
+    SeekRequest request = takeSeek();
+    if (request == null) {
+      return null;
+    }
+
+    // Without a target the clip was replaced or released while the seek was waiting.
+    TemplateRootAction target = request.target;
+    if (target != null) {
+      target.onFrame(request.frameTime, pipeline, target.getRenderer());
       pipeline.releaseBusy();
     }
 
     // 处理 seek 完成回调
-    if (seekPending) {
-      if (callback != null) {
-        callback.onComplete();
+    Callback listener = callback;
+    if (listener != null) {
+      listener.onSeekFinished(request.frameTime, target != null);
+    }
+    finishSeek(request);
+    return null;
+  }
+
+  /**
+   * Makes this the newest seek. An older one that has not started is dropped.
+   */
+  private void queueSeek(TemplateRootAction target, long frameTime) {
+    synchronized (seekLock) {
+      newestSeek = new SeekRequest(target, frameTime);
+      seekPending = true;
+    }
+  }
+
+  /**
+   * Marks the newest seek as started and returns it, or returns null if none is waiting.
+   */
+  private SeekRequest takeSeek() {
+    synchronized (seekLock) {
+      if (newestSeek == null || newestSeek.started) {
+        return null;
       }
-      seekPending = false;
-    }
-    return null;
+      newestSeek.started = true;
+      return newestSeek;
+    }
+  }
+
+  /**
+   * Clears seekPending unless a newer seek was queued in the meantime.
+   */
+  private void finishSeek(SeekRequest request) {
+    synchronized (seekLock) {
+      if (newestSeek == request) {
+        newestSeek = null;
+        seekPending = false;
+      }
+    }
+  }
+
+  /**
+   * Takes the clip away from a waiting seek, which then reports completion without rendering. A
+   * seek that has already started is left alone.
+   */
+  private void detachWaitingSeek() {
+    synchronized (seekLock) {
+      if (newestSeek != null && !newestSeek.started) {
+        newestSeek.target = null;
+      }
+    }
   }
 
   public void prepare(VideoRenderInfo info, int width, int height) {
     ensurePipeline(width, height);
+    // A seek still waiting was meant for the previous clip.
+    detachWaitingSeek();
     if (this.source != null) {
       this.source.release(false);
       this.source = null;
@@ -162,10 +223,13 @@
   }
 
   /**
-   * The thread is quit first, then the source is released, then the pipeline. The handler still
-   * holds the old looper until ensurePipeline builds a new pipeline.
+   * A waiting seek is detached first so that it no longer renders. Then the thread is quit, the
+   * source is released, and last the pipeline. The handler still holds the old looper until
+   * ensurePipeline builds a new pipeline.
    */
   public void releaseResources() {
+    detachWaitingSeek();
+
     if (this.thread != null) {
       this.thread.quit();
       this.thread = null;
@@ -197,15 +261,19 @@
   /**
    * 渲染指定帧
    *
+   * <p>If another seek follows before this one starts rendering, only the later one is rendered
+   * and reported.
+   *
    * @param frameTime 帧时间
    */
   public void seekAndRender(long frameTime) {
-    // Does nothing when no source is prepared. seekPending is set before the submit so renderFrame
-    // sees it.
-    if (this.source != null) {
-      seekPending = true;
-      source.onTimeSync(frameTime, pipeline);
-      TaskExecutor2.submit(() -> renderFrame(frameTime));
+    // Does nothing when no source is prepared. The seek is queued after the time sync, so it is
+    // never taken up before its own time is synced, and before the submit, so the task finds it.
+    TemplateRootAction target = this.source;
+    if (target != null) {
+      target.onTimeSync(frameTime, pipeline);
+      queueSeek(target, frameTime);
+      TaskExecutor2.submit(() -> renderNewestSeek());
     }
   }
 
@@ -229,8 +297,35 @@
     this.callback = callback;
   }
 
+  /**
+   * One requested seek. target and started change only under seekLock, and target no longer
+   * changes once started is set.
+   */
+  private static class SeekRequest {
+
+    final long frameTime;
+    TemplateRootAction target;
+    boolean started;
+
+    SeekRequest(TemplateRootAction target, long frameTime) {
+      this.target = target;
+      this.frameTime = frameTime;
+    }
+  }
+
   public interface Callback {
 
     void onComplete();
+
+    /**
+     * Called on the executor thread for every seek that was taken up. By default it only calls
+     * onComplete.
+     *
+     * @param frameTime the time passed to seekAndRender
+     * @param rendered false if the clip was replaced or released before the seek started
+     */
+    default void onSeekFinished(long frameTime, boolean rendered) {
+      onComplete();
+    }
   }
 }
